In the brush screen, tapping the brush size tab or the brush move tab always opens its slider. Tapping the same tab again does nothing, so the only way to close an open slider is Back, undo, redo or the zoom toggle. The slider covers the picture while it is open. A second tap on the tab whose slider is already showing should close it again.

Today the b1 and b2 branches of onClick do the same reset first. They set zoom.enablezoom and flag_zoom to true, restore the zoom_on icon and make drawingView touchable. Then they set fixed visibilities: b1 makes seek_Bsz VISIBLE and seek_Mb GONE, and b2 does the reverse. Nothing checks whether the chosen bar is already open. A repeated tap on b1 just sets seek_Bsz to VISIBLE again, and the tab cannot close its own bar. The only ways to hide the bars are the undo and redo branches, the zoomlin branch when it turns zoom off, and onBackPressed, which hides both while either is open.

I want each tab to act as a toggle for its own bar while still hiding the other one. The field flag_brushsize looks like it was meant for this. A boolean kept beside the view would drift, though, because undo, redo, zoomlin and Back all hide the bars directly without touching flag_brushsize. So the decision reads the bar's real visibility. I put it in one small private helper that takes the bar to toggle and the bar to hide, and b1 and b2 both call it. That keeps the two branches symmetric, unlike two hand-written if/else blocks. The zoom and touch reset before it stays as it is, so a tap on a tab still turns drawing back on even when that tap closes the bar.

Closing uses GONE, not INVISIBLE. onBackPressed tests seek_Bsz == GONE and seek_Mb != VISIBLE before it shows the reset dialog. After a second tap closes the size bar, Back therefore goes straight to the dialog, as it does when the bars start hidden. Any state other than VISIBLE counts as closed, so the first tap opens the bar. That holds if the layout probably starts the bars as INVISIBLE instead of GONE. The other bar is always set to GONE before the toggle. Switching from b2's bar to b1 therefore still leaves exactly one bar showing, as now. The seek bar listeners, the undo and redo hiding and the zoomlin branch stay untouched.

Two examples. With both bars hidden, one tap on b1 gives seek_Bsz VISIBLE and seek_Mb GONE under both the present and the new code. A second tap on b1 leaves seek_Bsz VISIBLE today, but gives seek_Bsz GONE and seek_Mb GONE with the change. With seek_Mb open, a tap on b1 gives seek_Bsz VISIBLE and seek_Mb GONE under both versions.

A test should tap b1 twice and check that seek_Bsz is GONE after the second tap. It should tap b2 and then b1 and check that only seek_Bsz is visible. It should also check that after a tap closes a bar, onBackPressed reaches the reset dialog and does not just hide the bars. The existing back-press test keeps its current behaviour, since onBackPressed does not change.

@@ -322,6 +322,19 @@
     }
 
 
+    /**
+     * Hides other and toggles target: it opens when it is not showing and closes to GONE when it
+     * already is, so a second tap on the same tab closes its bar.
+     */
+    private void toggleBar(SeekBar target, SeekBar other) {
+        other.setVisibility(View.GONE);
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes whichever seek bar is open; only with both bars hidden does it show
@@ -407,22 +420,20 @@
                 break;
             case R.id.b1:
                 // Turns zoom and drawing back on in case the zoom toggle had switched them off,
-                // then shows only the size bar.
+                // then hides the move bar and opens the size bar, or closes it if already open.
                 zoom.enablezoom = true;
                 flag_zoom = true;
                 btn_zoom.setImageResource(R.drawable.zoom_on);
                 drawingView.setTouchable(true);
-                seek_Bsz.setVisibility(View.VISIBLE);
-                seek_Mb.setVisibility(View.GONE);
+                toggleBar(seek_Bsz, seek_Mb);
                 break;
             case R.id.b2:
-                // Same reset as b1, but shows only the brushMove bar.
+                // Same reset as b1, but toggles the brushMove bar and hides the size bar.
                 zoom.enablezoom = true;
                 flag_zoom = true;
                 btn_zoom.setImageResource(R.drawable.zoom_on);
                 drawingView.setTouchable(true);
-                seek_Bsz.setVisibility(View.GONE);
-                seek_Mb.setVisibility(View.VISIBLE);
+                toggleBar(seek_Mb, seek_Bsz);
                 break;
             case R.id.zoomlin:
                 // The first press turns zooming off and blocks drawing. The next press turns both
